The drawing code of the meter view is harder to follow than its job requires. Several locals have names that do not match what they hold, the ring color is looked up twice, and one inset-like value is computed and never used. Make it read plainly, with exactly the same picture on screen.

onDraw is short, but its names mislead. The local width holds the display density, width2 and width3 are the horizontal and vertical centre, and shortSide is a copy of colorIndex that has nothing to do with a side. The comment above radius talks about the shorter side, so a reader who then meets shortSide naturally takes it for that measure. The local vis picks 4.0f or 2.0f by orientation and feeds only a Math.round call whose result is thrown away, so it suggests a padding that the icon never gets.

I want the names to say what the values are, the color to be fetched once per ring, and the unused computation to go. The other reading of the leftover is that an inset was meant and should be applied to setBounds. I reject that, because it would shrink the icon on every screen, and the present bounds deliberately or not cover the whole view. Moving the ring into its own method is also possible, but it would pass density, centre and radius around for a single call, which gains little.

Two examples show that nothing moves. On a 200×100 px view at density 2 with a color level set, the centre is 100 and 50, the radius 34, the stroke 2.8 px and the shadow radius 8 px, both before and after. On a 100×200 px view at density 2, the present code works out 4.0f times 2, rounds it to 8 and drops it, then sets the icon bounds to 0, 0, 100, 200. The new code sets those same bounds without the detour.

With colorIndex at 0 the ring is still skipped, and the color lookup sits inside that condition, so index 0 is never read for drawing. The shadow is still cleared after the circle. The comment with the worked figures stays true. No member or signature changes, so the VIP dialog, which builds a MeterView from its activity, is unaffected. A test should pin the circle's centre and radius, the stroke width, the paint color and full-view icon bounds for a wide and a tall view.

@@ -52,25 +52,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getResources().getDisplayMetrics().density;
-        float width2 = getWidth() * 0.5f;
-        float width3 = getHeight() * 0.5f;
-        float vis = getHeight() > getWidth() ? 4.0f : 2.0f;
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
         Paint paint = this.paint;
         // The ring radius is 34% of the shorter side; on a 200×100 px view at density 2 that is 34
         // px, with a 2.8 px stroke and an 8 px shadow radius.
         float radius = Math.min(getWidth(), getHeight()) * 0.34f;
-        int shortSide = this.colorIndex;
-        if (shortSide > 0) {
+        if (this.colorIndex > 0) {
+            int color = levelColors[this.colorIndex];
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.4f * width);
-            paint.setColor(levelColors[this.colorIndex]);
-            paint.setShadowLayer(4.0f * width, 0.0f, 0.0f, levelColors[this.colorIndex]);
-            canvas.drawCircle(width2, width3, radius, paint);
+            paint.setStrokeWidth(1.4f * density);
+            paint.setColor(color);
+            paint.setShadowLayer(4.0f * density, 0.0f, 0.0f, color);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             paint.clearShadowLayer();
         }
         if (this.icon != null) {
-            Math.round(vis * width);
             this.icon.setBounds(0, 0, getWidth(), getHeight());
             this.icon.draw(canvas);
         }
